When a player has already had the fifteen-minute warning and update then grants more play time, the warning usually never comes back, so the new allowance ends without notice. Players should be warned again for newly granted time, but not on a mere refresh during the last minutes.

Today update replaces the allowance and sets usedTime to zero, but it clears fifteenWarning only when finishReported is true. A player who was warned and receives more time before that point keeps the old flag. With serverLeftTime at 5,400,000, usedTime at 4,800,000, fifteenWarning true and finishReported false, an update with a leftTime of 90 gives a full 5,400,000 ms again and still leaves fifteenWarning true. saveState then stores that value, so the used-up warning outlives the allowance it belonged to. The login engine builds a timer from the open id and package, probably to apply such an update, so the session timer would then pick the flag up from the store.

Clearing the flag on every positive grant would be simpler, but an update that only refreshes the limits would repeat the warning. If the old remainder is 900,000 ms and update brings a leftTime of 14, the new 840,000 ms is the same final stretch. I therefore compare the new serverLeftTime with warningThresholdMs and re-arm only when it is above it. In the first example 5,400,000 exceeds 900,000, so fifteenWarning becomes false; in the refresh it stays true.

A short grant after the allowance has run out also deserves a warning. finishReported is not a safe sign of that, since it tracks a report, which probably can fail and leave it false. I compare usedTime with serverLeftTime before either is overwritten. With both at 5,400,000, finishReported false and a leftTime of 10, the present code keeps fifteenWarning true; the new code clears it. If finishReported is true, the old allowance should already be used up, so that path should keep re-arming both flags. finishReported can be cleared directly for any positive grant, which gives the same value as the nested check.

A grant of zero minutes still changes neither flag, and the stored fields stay as they are. The visible difference is that a player can be warned more than once in a day, once per real grant. Tests should pin down the 90-minute grant after a warning, the 14-minute refresh, a leftTime of exactly 15, which does not re-arm while time is left, and the 10-minute grant after a used-up allowance whose finish was not reported.

@@ -171,20 +171,26 @@
 
 /**
  * Server values arrive in minutes and are stored in milliseconds, e.g. a leftTime of 90 becomes
- * 5,400,000; startTime is kept, unlike in reset.
+ * 5,400,000; startTime is kept, unlike in reset. Example: a leftTime of 90 granted after the
+ * fifteen-minute warning lets it show again, while a leftTime of 14 during the last fifteen
+ * minutes does not.
  */
 public synchronized void update(boolean verifyIdentity, boolean adult, long leftTime,
         long totalTime) {
+        // Read before the fields below are overwritten: true when the old allowance was used up,
+        // whether or not the finish has been reported.
+        boolean allowanceEnded = usedTime >= serverLeftTime;
         this.verifyIdentity = verifyIdentity;
         this.adult = adult;
         this.totalLeftTime = 60L * 1000L * totalTime;
         this.serverLeftTime = 60L * 1000L * leftTime;
         this.usedTime = 0L;
-        // Granting new time after a finish report re-arms both the finish report and the
-        // fifteen-minute warning.
+        // Any granted time re-arms the finish report. The fifteen-minute warning is re-armed only
+        // when the grant is above the threshold or follows a used-up allowance, so a refresh in
+        // the last fifteen minutes does not repeat it.
         if (serverLeftTime > 0) {
-        if (finishReported) {
         finishReported = false;
+        if (allowanceEnded || serverLeftTime > warningThresholdMs) {
         fifteenWarning = false;
         }
         }
